The hash computation in CameraPositionUpdate spells out the same bit folding by hand for each of its six double fields, passing a reused scratch variable from one step to the next. That hides which fields take part and in what order, and makes a slip easy when a field is added. Make it short and readable, with every resulting hash value unchanged.

hashCode handles six doubles: bearing, centerAltitude, tilt, roll, fov and zoom. For each one it loads the raw bits into a shared local named bits and then XORs the high and low halves into an int. The bearing step is the odd one out, because the target's hash is computed between loading the bits and folding them, and both end up in one expression. The variable also starts at 0, a value that is never read. Since every pair of lines depends on the assignment just above it, a new field pasted in without its own load would silently hash the previous field again.

The standard library already has this exact operation. Double.hashCode(double) is specified as the XOR of the two halves of doubleToLongBits, which is what the method writes out by hand. I prefer it to a private folding helper, which would only restate a library method. Objects.hash over all the fields is shorter still, but it starts from a different seed, would box each double and, given the padding array directly, would hash its identity instead of its contents. That changes results, so I keep the explicit 31-multiplier chain and the closing Arrays.hashCode step. The static method needs Java 8 or later. On Android the build probably covers it for older devices, but the minimum SDK setup is worth a quick check.

The order has to stay as it is: bearing first, then target, then centerAltitude, tilt, roll, fov, zoom and finally padding. Starting result at the bearing's hash and then multiplying by 31 and adding the target's hash gives the same int arithmetic as the present combined expression, overflow included. Take bearing 1.0 with a null target. Today the bits 0x3FF0000000000000 fold to 0x3FF00000, and after the target step result is 0xBE100000. With Double.hashCode the first line gives 0x3FF00000 and the second again gives 0xBE100000, so everything after it starts from the same number.

Signed zero and NaN matter because equality uses Double.compare. A tilt of 0.0 contributes 0 and a tilt of -0.0 contributes 0x80000000, both now and afterwards, in line with Double.compare telling them apart. All NaN values collapse to one pattern in doubleToLongBits, and Double.hashCode goes through that same conversion, so they still contribute 0x7FF80000. The comment in equals speaks of the bit patterns hashCode uses. I want it to name Double.hashCode, so the link between the two methods can still be found once the bit handling is no longer spelled out.

LocationComponentActivator receives a CameraPositionUpdate from CameraUpdates.toCameraUpdate, and nothing changes for it, as no signature or value moves. A test should compare hashCode with the old formula written out in the test, for distinct values in all six doubles, with and without a target. It should also cover -0.0 and NaN. Distinct values are what would expose two fields swapped in the chain.

@@ -65,8 +65,8 @@
 
     CameraPositionUpdate that = (CameraPositionUpdate) obj;
 
-    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the bit
-    // patterns hashCode uses, so equal updates hash alike.
+    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, the same
+    // distinctions Double.hashCode makes in hashCode below, so equal updates hash alike.
     if (Double.compare(that.bearing, this.bearing) != 0) return false;
     if (Double.compare(that.tilt, this.tilt) != 0) return false;
     if (Double.compare(that.roll, this.roll) != 0) return false;
@@ -81,24 +81,16 @@
 
   @Override
   public int hashCode() {
-    long bits = 0;
-    int result;
-    bits = Double.doubleToLongBits(this.bearing);
-    int targetHash = this.target != null ? this.target.hashCode() : 0;
-    // Each double is folded to 32 bits by XORing its high and low halves; for bearing 1.0 the bits
-    // 0x3FF0000000000000 give 0x3FF00000, which is then combined with the target's hash before the
-    // other fields follow.
-    result = 31 * ((int) (bits ^ (bits >>> 32))) + targetHash;
-    bits = Double.doubleToLongBits(this.centerAltitude);
-    result = 31 * result + (int) (bits ^ (bits >>> 32));
-    bits = Double.doubleToLongBits(this.tilt);
-    result = 31 * result + (int) (bits ^ (bits >>> 32));
-    bits = Double.doubleToLongBits(this.roll);
-    result = 31 * result + (int) (bits ^ (bits >>> 32));
-    bits = Double.doubleToLongBits(this.fov);
-    result = 31 * result + (int) (bits ^ (bits >>> 32));
-    bits = Double.doubleToLongBits(this.zoom);
-    result = 31 * result + (int) (bits ^ (bits >>> 32));
+    // Double.hashCode folds a double to 32 bits by XORing its high and low halves; for bearing 1.0
+    // the bits 0x3FF0000000000000 give 0x3FF00000, which is then combined with the target's hash
+    // before the other fields follow.
+    int result = Double.hashCode(this.bearing);
+    result = 31 * result + (this.target != null ? this.target.hashCode() : 0);
+    result = 31 * result + Double.hashCode(this.centerAltitude);
+    result = 31 * result + Double.hashCode(this.tilt);
+    result = 31 * result + Double.hashCode(this.roll);
+    result = 31 * result + Double.hashCode(this.fov);
+    result = 31 * result + Double.hashCode(this.zoom);
     result = 31 * result + Arrays.hashCode(this.padding);
     return result;
   }
